The feed tests open the "one user's posts" screen in three places, and each time they build the same bundle with the user_id extra and the same intent by hand. The comment screen is also driven twice with the same two lines, typing into the box and tapping send. The copies hide what each test is actually checking. If the screen's extra or the comment controls ever change, every copy has to be found and changed alike. Opening a user's post list and sending a comment should each be written once. The tests must check exactly what they check today.

Three tests look at a user's own posts: the long feed test, the paging test and the publishing test. Each of them opens the screen with the same four lines. It makes a new Bundle, puts the user's id under "user_id", and builds UserXiuYiXiuActivity through Robolectric with a fresh Intent carrying that bundle. Then it calls setup().get(). Only the user and the text looked for afterwards differ. In the feed test a two-line comment explains that the screen takes its user from the user_id extra. That fact belongs to the screen, not to that one test, yet it is written only there.

The comment screen shows the same pattern on a smaller scale. The feed test sends a blank comment and then a real one. Each send casts edit_content to EditText, sets the text, and clicks btnComment. These two-line pairs are identical apart from the string.

I want one helper that opens a given user's post list and one that sends a given comment text. Both go next to the existing screen(Activity) helper, alongside post, row, pull and dragTo. Each helper is a handful of lines. The explanation about the user_id extra moves into the list helper's doc comment, so it describes every use rather than one. The old comment in the feed test then has nothing left to explain, so it goes.

I considered a single helper that opens the list and also waits for a row, since every call site follows the opening with row(mine, ...). But the paging test needs the activity itself afterwards, to find R.id.recyclerView and hand it to dragTo. Folding row into the helper would hide that step or force a second variant. Returning the Activity and leaving the row call at each site keeps each test's own check visible. I also thought about a shared helper for the praise list, which is built the same way with "xiuyixiu_id". It is opened by hand only once, though, and elsewhere it comes from a started intent, so there is nothing to merge.

The behaviour has to stay exactly the same. The list helper builds the bundle with putInt("user_id", user.getUser_id()), the same value every site passes today. It uses the same new Intent().putExtras(...) and the same setup().get(). Take the publishing test as an example. Today it builds the bundle from a.getUser_id(), starts the screen and waits for "两张照片". Afterwards it calls the helper with a and then waits for "两张照片". The intent and the wait are the same.

For the comment helper, take the blank input. Today "   " is set into edit_content and btnComment is clicked. With the helper, the same "   " is set on the same view and the same button is clicked, in the same order before "写得好". The screen's handling of a blank comment is therefore exercised exactly as before. The row(comments, "写得好") check and the reopened screen built from the same detail intent stay where they are.

Imports need no change. Bundle and Intent are still used by the praise-list test and by the helper, and EditText is still used in the publishing test. The helpers are private and static like the others, so nothing outside the class is affected. No assertion is dropped or loosened; every row, assertEquals and waitFor at the call sites stays.

No new test is needed for a change of this shape. The three existing tests that open a user's list and the feed test's comment steps are the pins. They must still find "今天很开心", the full run from 帖子21 to 帖子1, and "两张照片" on the list screen, and "写得好" on both comment screens. If the helper passed the wrong id or the wrong extra name, the list would show another user's posts or none. The paging test's equality over all 21 texts would catch it at once.

@@ -75,6 +75,23 @@
 
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the screen that lists one user's posts; UserXiuYiXiuActivity takes the user whose
+     * posts it lists from the user_id extra.
+     */
+    private static Activity postsOf(User user) {
+        Bundle byUser = new Bundle();
+        byUser.putInt("user_id", user.getUser_id());
+        return Robolectric.buildActivity(UserXiuYiXiuActivity.class,
+                new Intent().putExtras(byUser)).setup().get();
+    }
+
+    /** Types this text into the comment box of a comment screen and taps the send button. */
+    private static void comment(Activity comments, String text) {
+        ((EditText) comments.findViewById(R.id.edit_content)).setText(text);
+        comments.findViewById(R.id.btnComment).performClick();
     }
 
     /**
@@ -204,22 +221,15 @@
         post.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         Activity comments = Robolectric.buildActivity(XiuYiXiuCommentActivity.class, detail).setup().get();
-        ((EditText) comments.findViewById(R.id.edit_content)).setText("   ");
-        comments.findViewById(R.id.btnComment).performClick();
-        ((EditText) comments.findViewById(R.id.edit_content)).setText("写得好");
-        comments.findViewById(R.id.btnComment).performClick();
+        comment(comments, "   ");
+        comment(comments, "写得好");
         row(comments, "写得好");
         // A fresh activity from the same intent shows the comment again, so it came back from the
         // backend and not only from the first screen's list.
         Activity reopened = Robolectric.buildActivity(XiuYiXiuCommentActivity.class, detail).setup().get();
         row(reopened, "写得好");
 
-        // UserXiuYiXiuActivity takes the user whose posts it lists from the user_id extra, here
-        // a's id.
-        Bundle byUser = new Bundle();
-        byUser.putInt("user_id", a.getUser_id());
-        Activity mine = Robolectric.buildActivity(UserXiuYiXiuActivity.class,
-                new Intent().putExtras(byUser)).setup().get();
+        Activity mine = postsOf(a);
         row(mine, "今天很开心");
 
         // After the pull, the feed still loads its older posts at the end, each once; a load-more that
@@ -281,10 +291,7 @@
             post(a, "帖子" + i);
             posts.add(0, "帖子" + i);
         }
-        Bundle byUser = new Bundle();
-        byUser.putInt("user_id", a.getUser_id());
-        Activity mine = Robolectric.buildActivity(UserXiuYiXiuActivity.class,
-                new Intent().putExtras(byUser)).setup().get();
+        Activity mine = postsOf(a);
         row(mine, "帖子21");
         // Equality over all 21 texts checks that every page loaded in order, with nothing lost or
         // repeated.
@@ -325,10 +332,7 @@
         publish.findViewById(R.id.btnUpload).performClick();
         assertEquals(true, publish.isFinishing());
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        Bundle byUser = new Bundle();
-        byUser.putInt("user_id", a.getUser_id());
-        Activity mine = Robolectric.buildActivity(UserXiuYiXiuActivity.class,
-                new Intent().putExtras(byUser)).setup().get();
+        Activity mine = postsOf(a);
         row(mine, "两张照片");
     }
 }
